The report sheet always shows the labels baked into its layout, so a screen that needs different wording for the three options has to reach into the dialog's views itself. Callers should be able to supply their own option labels, whether before or after showing the dialog.

Today the three option views, tvNoChoose, tvChoose and tvCancel, get their text only from the dialog_report layout. They are bound by ButterKnife.bind(this) inside onCreate, so before the dialog is first shown those fields are still null. A caller that wants other wording has no supported way to set it. Reaching for the fields directly would fail before show, and it depends on package-level access.

I want a public method that takes three labels, one per option. It stores them and, once the views exist, puts them on the TextViews. onCreate also applies the stored labels right after binding. That order covers both cases. If the caller sets labels before show, onCreate applies them when the views appear. If the caller sets them while the dialog is already created, the method applies them at once, because tvNoChoose is no longer null. I considered passing the labels through the constructors, but that would mean new overloads of both constructors. QrCodeEditActivity builds the dialog with the listener constructor today, and a setter leaves that call untouched.

A null label means "keep what is showing", so a caller can change just one option. The type strings sent to OnReportActionListener are not tied to the text. onViewClicked still switches on view ids, so relabelling never changes what the listener receives. The bind step keeps its place ahead of the new apply call, because the apply step needs bound views. CharSequence is used so that styled text works as well. No new import is needed.

For example, setOptionTexts("Report", null, "Close") called before show: today there is no such call and the sheet shows the layout texts. With the change, tv_no_choose shows "Report", tv_choose keeps its layout text, and tv_cancel shows "Close". Tapping "Report" still delivers the type "no_choose". A test should check the labels set before show, the labels set after show, and that a null label leaves the text alone.

@@ -101,6 +101,27 @@
         void onReportAction(View view,String type);
     }
 
+    private CharSequence noChooseText;
+    private CharSequence chooseText;
+    private CharSequence cancelText;
+
+    /**
+     * Replaces the labels of the three options, before or after the dialog is shown; a null label
+     * keeps the current text. The type strings passed to the listener do not change.
+     */
+    public void setOptionTexts(CharSequence noChoose, CharSequence choose, CharSequence cancel) {
+        this.noChooseText = noChoose;
+        this.chooseText = choose;
+        this.cancelText = cancel;
+        if (tvNoChoose != null) applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        if (noChooseText != null) tvNoChoose.setText(noChooseText);
+        if (chooseText != null) tvChoose.setText(chooseText);
+        if (cancelText != null) tvCancel.setText(cancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +129,7 @@
         // Must follow setContentView, because ButterKnife looks the ids up in the inflated window
         // content; this call also installs the click handlers.
         ButterKnife.bind(this);
+        applyOptionTexts();
         setBottomWindowLayout();
     }
 
